The callback that hands t_2 states to the nodes in targets spells out the bit-level scan that sets leftover targets to Inactive twice: once for a null active node and once after the ancestor walk. Only the first scan explains its index arithmetic, and a fix to one can easily miss the other. Keep that scan in one place, with every target receiving the same state as today.

When focusOwner.f() returns null, every element in targets is set to Inactive. When it returns a node whose o0 is true, the targets that were not reached from that node are set to Inactive at the end of the branch. Both places do this with their own loop over the words in targets.a, and both open with the same reads of targets.b and targets.a. The copy under the null check carries the comment about one Long per group of 8 slots, while the later copy has the same kind of arithmetic with no explanation. Somebody who corrects lastIndex or count in one place has nothing to remind them of the other.

I turn the commented scan into a local function, deactivateTargets, declared right after activeNode, and call it from both branches. A local function suits this because it captures targets directly and no other part of the class gains a helper it does not need. The other option is a single scan placed after the whole if. That would need the condition activeNode == null || activeNode.o0, and o0 would then either be read again after K0 may have run on the node, or be saved beforehand. Calling the function inside the existing branches keeps the single check of o0 where it is.

The timing of the reads matters. The scan after the walk must work on what targets holds at that point, not on what it held when activeNode was fetched. So elements and metadata stay inside the function body and are read on each call, and the comment on the function says so. The two bodies must also match statement for statement, so I compare them before dropping the second one.

Take a targets.a of 3 words with an active node whose o0 is true. In the present second scan lastIndex is 1, so groups 0 and 1 are visited. For group 1, (group - lastIndex).inv() is -1, the shift by 31 gives 1, and count is 7. If slot 2 of that group holds the byte 5, which is below 128, elements[10] receives S(t_2.Inactive). With the change, deactivateTargets() does this at the same point in the branch, so elements[10] gets the same state. If activeNode is non-null and its o0 is false, neither branch runs today, and the function is declared but never called afterwards, so no target is touched by the scan.

Two comments speak of scans in the plural, and I adjust them because only one remains. The existing test builds a LambdaDispatcher from a receiver and a caseId and calls invoke(), and that keeps working since the constructor does not change. Tests for this callback should pin down three situations: a null active node with several targets, an active node with o0 true and one target outside its ancestors, and an active node with o0 false.

@@ -110,10 +110,11 @@
                 val targets = manager.d
                 val focusOwner = manager.a
                 // A null result leads to the branch that sets every target to Inactive. A non-null
-                // node whose o0 is false skips both scans and goes straight to the final reset.
+                // node whose o0 is false skips the scan and goes straight to the final reset.
                 val activeNode = focusOwner.f()
-                if (activeNode == null) {
-                    // every pending target becomes inactive
+                // Sets every element still in targets to Inactive. targets.b and targets.a are read
+                // on each call, so a call made after the ancestor walk sees what the walk has left.
+                fun deactivateTargets() {
                     val elements = targets.b
                     val metadata = targets.a
                     // targets.a holds one Long per group of 8 slots, one byte per slot. lastIndex
@@ -150,6 +151,9 @@
                             group++
                         }
                     }
+                }
+                if (activeNode == null) {
+                    deactivateTargets()
                 } else if (activeNode.o0) {
                     // When owners.c accepts the active node, K0 runs on it before J0 reads the
                     // state that is passed to targets.
@@ -194,33 +198,9 @@
                         node = layoutNode?.F0?.e
                     }
                     // targets not reached from the active node become inactive
-                    val elements = targets.b
-                    val metadata = targets.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as e_2).S(t_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                }
-                // Checked after the scans, so it sees the states just assigned. focusOwner.c()
+                    deactivateTargets()
+                }
+                // Checked after the scan, so it sees the states just assigned. focusOwner.c()
                 // runs when there is no active node or when focusOwner.c reports Inactive.
                 if (focusOwner.f() == null || focusOwner.c.J0() == t_2.Inactive) {
                     focusOwner.c()
